The checks on the other pages pin each rule at only one point. The home layout choice is tried only at xhdpi, so nothing shows whether the 1184 limit is in pixels or in dp. A display well below the limit is never tried either. The page navigation timer is checked from one start index with a page news count of four. That leaves two cases open: the wrap when every item takes a turn, and a count of one. I want these cases covered, and the timer setup kept in one place so each case stays short.

The layout tests build a RecordingHome under a configured qualifier string and read back both screenHeight and the layout id that setContentView last received. The first one uses w360dp-h592dp-xhdpi and asserts a screenHeight of exactly 1184 together with R.layout.main1. The second uses h593dp at the same density and asserts a height over 1184 with R.layout.main. Both sit at xhdpi, where every dp is two pixels. They therefore agree equally well with a rule written as "at most 1184 pixels" and with one written as "at most 592 dp". A later change that switched the comparison to density-independent units would leave both tests green.

The gap costs little to close. At mdpi one dp is one pixel, so w480dp-h1184dp-mdpi should give a screenHeight of 1184. That matches the xhdpi case in pixels and is double it in dp. If the rule counts pixels it must still pick main1, and h1185dp-mdpi must pick main. A rule in dp would pick main for both, because 1184 and 1185 dp are far above 592 dp, so the h1184dp case would fail. In these tests I assert the exact heights, as the first existing test does. The xhdpi case showed that screenHeight is the full height in pixels with nothing taken off, so 1184 and 1185 are the values to expect.

I also add a plainly short display, w360dp-h640dp-mdpi. It should report 640 and take main1. The existing tests cover only the top edge of the "not over 1184" range. A condition that had flipped into an exact-equality check would pass them, and it would fail here.

The timer test is the other half. Today one test method does everything. It builds a host activity, fetches the breaking feed, takes its first six items as details and titles, sets a CenterLockHorizontalScrollview as the content, and calls setValues with start index 2 and a page news count of 4. It then calls onFinish six times and reads "shownindex" from the default shared preferences after each call. The expected list is "2", "3", "0", "1", "2", "3". That pins one wrap at one count. It does not show that a count equal to the number of items lets items 4 and 5 appear before the wrap. It also does not show what a count of one does.

I could copy the test twice with different numbers. That would repeat about twenty lines of setup three times. The setup is also the part most likely to change, for example if the feed address or the adapter's constructor moves. So I lift the setup into a static helper that takes the start index, the page news count and the number of onFinish calls, and returns the saved values. Each timer case then becomes one assertion with its own comment.

The helper keeps the original order of operations: build the host, fetch, fill details and titles from the first six items, set the carousel as content, construct the timer with 5000 and 1000, call setValues, call onFinish in a loop and read the preference each time, then cancel. Only the three literals become parameters. The six-item loop stays fixed at six, so the carousel always holds six items and a count below six leaves the rest unshown. The cancel call and its comment move into the helper unchanged. The helper returns the list instead of asserting on it.

The existing test keeps its name and its exact expectation. It now reads assertEquals of "2", "3", "0", "1", "2", "3" against savedIndexes(2, 4, 6), which is the same check as before. Its comments move with it. The remark that items 4 and 5 are never shown belongs to that case, so it goes with the call that uses a count of 4. The comment inside the loop becomes "moves on modulo count", because 4 is no longer written there.

For the full count I start at 4 with a count of 6 and call onFinish four times. The existing comment says each call saves the index it shows and then moves on modulo the count. Following that, the saves should be "4", "5", "0", "1". This is probably how PageNavigationTimer computes the next index, and the existing expectation supports it. Under the current test nothing ever reaches index 5, so an off-by-one that wrapped at count minus one would go unnoticed. The new case would catch it, because the second saved value would be "0" instead of "5".

For the degenerate count I start at 0 with a count of 1 and call onFinish three times. Modulo one, every step lands on 0, so the saves should be "0", "0", "0". This shows that a single item still gets saved each time and that the wrap does not run past the end. An implementation that advanced before wrapping, or that compared with greater-than instead of greater-or-equal, would save "1" here.

Shared preferences carry no value from one test into the next, because Robolectric gives each test a fresh application. Within one helper call each read follows the onFinish call before it. So the list reflects exactly the sequence of shown indexes. Each new case also ends with cancel inside the helper, so no countdown can fire after its test.

The file's opening comment says that "the timer test" calls onFinish directly. There are now three such tests, so that sentence becomes plural. The comment also describes how the layout cases work, so I add a short sentence saying that the layout is checked at more than one density to show the height rule counts pixels. The fling and status tests are untouched. No existing assertion is loosened or dropped: both original layout checks and the original timer expectation stand as they were.

To compare old and new concretely: at w480dp-h1185dp-mdpi nothing runs today, and after the change the test expects a screenHeight of 1185 and R.layout.main. For the timer with start 4 and count 6 nothing runs today either, and after the change the expected saves are 4, 5, 0, 1.

@@ -2,8 +2,9 @@
  * Pins down rules that other screens rely on, each by its boundary values. Subclasses of
  * MainActivity and AdvertisingPageActivity record the layout chosen, or point the page at an
  * address whose answer has an error status. The fling cases replay one gesture detector against a
- * shared flipper, so each expected page depends on the rows before it. The timer test calls
- * onFinish directly instead of waiting out the countdown.
+ * shared flipper, so each expected page depends on the rows before it. The timer tests call
+ * onFinish directly instead of waiting out the countdown. The layout is checked at more than one
+ * density, so the height rule is seen to count pixels.
  */
 package com.elnotia;
 
@@ -95,6 +96,31 @@
 		RecordingHome home = Robolectric.buildActivity(RecordingHome.class).setup().get();
 		assertTrue(home.screenHeight > 1184);
 		assertEquals(R.layout.main, home.layout);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h1184dp-mdpi")
+	public void sameHeightInPixelsAtLowerDensityTakesMain1() {
+		// 1184 dp at mdpi is the same 1184 px as 592 dp at xhdpi, so the rule counts pixels.
+		RecordingHome home = Robolectric.buildActivity(RecordingHome.class).setup().get();
+		assertEquals(1184, home.screenHeight);
+		assertEquals(R.layout.main1, home.layout);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h1185dp-mdpi")
+	public void onePixelMoreAtLowerDensityTakesMain() {
+		RecordingHome home = Robolectric.buildActivity(RecordingHome.class).setup().get();
+		assertEquals(1185, home.screenHeight);
+		assertEquals(R.layout.main, home.layout);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void shortDisplayTakesMain1() {
+		RecordingHome home = Robolectric.buildActivity(RecordingHome.class).setup().get();
+		assertEquals(640, home.screenHeight);
+		assertEquals(R.layout.main1, home.layout);
 	}
 
 	static MotionEvent at(float x, float y) {
@@ -157,8 +183,12 @@
 		assertEquals("", ((TextView) page.findViewById(R.id.fullcontent)).getText().toString());
 	}
 
-	@Test
-	public void timerSavesTheIndexShownAndWrapsAtPageNewsCount() throws Exception {
+	/**
+	 * Starts a timer over the first six breaking items at the given index with the given page
+	 * news count, calls onFinish the given number of times and returns the index saved after each
+	 * call.
+	 */
+	static List<String> savedIndexes(int start, int count, int calls) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		JSONArray breaking = new JSONArray(AppTestSupport.fetch(OtherPagesTest.BREAKING));
 		ArrayList<JSONObject> details = new ArrayList<>();
@@ -171,18 +201,36 @@
 		host.setContentView(carousel);
 		// The countdown is never waited out, because onFinish is called by hand below.
 		PageNavigationTimer timer = new PageNavigationTimer(5000, 1000);
-		// Four of the six items take turns; item 4 and 5 are never shown.
-		timer.setValues(2, details, "shownindex", carousel, new CustomListAdapter(host, titles), host, 4);
+		// Only the first count items take turns; the rest are never shown.
+		timer.setValues(start, details, "shownindex", carousel, new CustomListAdapter(host, titles), host, count);
 		List<String> saved = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			// Each call saves the index it shows and then moves on modulo 4. Starting at 2, it
-			// saves 2 and 3, then wraps to 0.
+		for (int i = 0; i < calls; i++) {
+			// Each call saves the index it shows and then moves on modulo count.
 			timer.onFinish();
 			saved.add(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 					.getString("shownindex", null));
 		}
 		// cancel stops any countdown left running, so it cannot fire after the test ends.
 		timer.cancel();
-		assertEquals(Arrays.asList("2", "3", "0", "1", "2", "3"), saved);
+		return saved;
+	}
+
+	@Test
+	public void timerSavesTheIndexShownAndWrapsAtPageNewsCount() throws Exception {
+		// Four of the six items take turns; item 4 and 5 are never shown. Starting at 2, it saves
+		// 2 and 3, then wraps to 0.
+		assertEquals(Arrays.asList("2", "3", "0", "1", "2", "3"), savedIndexes(2, 4, 6));
+	}
+
+	@Test
+	public void timerOverEveryItemWrapsOnlyAfterTheLast() throws Exception {
+		// With a page news count of six, items 4 and 5 are shown before the wrap to 0.
+		assertEquals(Arrays.asList("4", "5", "0", "1"), savedIndexes(4, 6, 4));
+	}
+
+	@Test
+	public void timerWithOneItemKeepsShowingTheFirst() throws Exception {
+		// Modulo one, every move lands back on 0.
+		assertEquals(Arrays.asList("0", "0", "0"), savedIndexes(0, 1, 3));
 	}
 }
